When a tag holds more than one record that uses a counter placeholder (for example a URI record and a text record on the same tag), each record bumps the counters as soon as it is filled in. So the second record gets the already incremented value, and the counters advance once per record rather than once per written tag. Callers need a way to ask that all records in one write share the same counter values, with each used counter advancing only once per write. Existing callers must keep today's per-record behaviour.

Today applyTagsToMessages walks every message and every record. Each URI, smart poster or text record calls its own applyTags with the shared TagFillInValues and gets back an int that the local comment calls bit flags telling which counters to increment. Right after each record, a switch on that errorCode increments mCounter1, mCounter2 and mCounter3 for the values 1 to 7. Any other value, including 0 for records that used no counter, does nothing.

Because the increment happens inside the record loop, the counters change between one record and the next. The records' applyTags methods receive the same TagFillInValues instance, so they most likely read the counter fields at the moment they substitute their placeholders. Take a tag with a URI record and a text record that both use counter 1, with mCounter1 at 5. The URI record is filled with 5 and returns 1, so mCounter1 becomes 6. The text record is then filled with 6 and returns 1, so mCounter1 ends at 7. One physical tag carries two different serial numbers, and the counter moves by two for a single write. That is rarely what someone using a running counter as a tag serial wants. There is also no way to ask for anything else today.

What I want is an opt-in mode for this. Every record written in one call sees the counter values as they were on entry. Any counter used by at least one record then advances exactly once, after all records are done. In the example above, both records get 5 and mCounter1 ends at 6. Under the present lines the result stays 5 and 6 in the records and 7 in the counter. The mode only changes when the increments happen. Which placeholders get replaced and how stays with the record classes.

The three-argument applyTagsToMessages is the entry point other code already calls, so its signature and behaviour stay as they are. I am adding a four-argument variant with a boolean shareCountersAcrossRecords. The old method becomes a one-line delegation that passes false. That keeps every existing call compiling and producing identical counters. A field on TagFillInValues would also work, but it would turn a property of one write into state carried along with the counter values. A caller could then forget to reset it between uses. A parameter keeps it tied to the call.

To implement the shared mode I need to know which counters were used across the whole call, not per record. Since the return values are already bit flags (1 for counter 1, 2 for counter 2, 4 for counter 3, as the switch cases make clear), OR-ing them into one accumulator declared next to newMessages gives exactly that set. After both loops, and just before returning, the accumulated flags drive a single increment. I am deliberately accumulating across all messages in the array rather than per message. The array is written to one tag, so "once per write" means once per call.

The switch itself is the other thing I want to change. It spells out all seven combinations by hand. With two modes I would otherwise need to repeat that table, or feed the accumulated flags into a second copy of it. So I am moving the decoding into TagFillInValues as incrementCounters(int counterFlags), next to the counters it touches. I am also naming the bits COUNTER1, COUNTER2, COUNTER3 and ALL_COUNTERS as public constants there. The per-record path then simply calls incrementCounters(errorCode), and the shared path calls it once with the accumulated value. Putting the method on the values class also lets callers that fill in tags some other way reuse the same decoding.

I have to be careful that the new decoding matches the switch exactly for every input, not just 0 to 7. The switch ignores everything outside 1 to 7. A naive bit test would not. A negative return such as -1 has all bits set and would bump all three counters, and 9 would bump counter 1. I don't know that applyTags never returns such values, so incrementCounters returns early when counterFlags is less than or equal to 0 or greater than ALL_COUNTERS. Inside 1 to 7, testing each bit gives the same result as the matching switch case: 3 increments counters 1 and 2, 6 increments 2 and 3, and 7 increments all three.

The same care applies to the accumulator. If an out-of-range value were OR-ed in, it could turn a harmless accumulated 1 into something like 0xFFFFFFFF. The final call would then ignore the whole set and silently lose the increment for counter 1. So in shared mode I only OR in errorCode when it is greater than 0 and at most ALL_COUNTERS. Invalid results are dropped per record, just as the switch drops them, and valid flags from other records still count.

Records with TNF_ABSOLUTE_URI are skipped by the outer if, and records of other types leave errorCode at 0. Neither contributes flags in either mode, which matches today. If no record uses a counter, usedCounters stays 0. The final incrementCounters(0) hits the early return and nothing changes, which is the right outcome for a tag without counters.

One consequence of the shared mode is worth stating in the javadoc. The counters on the TagFillInValues object do not change until the method returns. A caller that inspects them mid-way, for example from a record's applyTags, sees the starting values. That is the point of the mode, but it differs from the default, so the documentation on the new overload spells out both behaviours. The old overload gets a short comment saying it increments once per record.

Nothing else in the method needs to change. The record updates, the newRecords bookkeeping and the messageModified handling are untouched. The local comment about bit flags stays accurate, since errorCode still carries those flags. doEmptyTagsInMessages does not deal with counters at all, so it stays as it is. The records' applyTags signatures stay as they are, and those methods keep receiving the same TagFillInValues object.

For tests, I want the default path pinned first. Two counter-using records with mCounter1 at 5 should still produce 5 and 6 in the records and 7 in the counter through the three-argument call. The same input with shareCountersAcrossRecords set to true should put 5 in both records and leave mCounter1 at 6. With one record using counter 1 and another using counters 2 and 3, starting from 0, 0, 0, all three counters should end at 1 in shared mode.

incrementCounters deserves direct cases too. 0, -1 and 8 must leave all counters unchanged. 1, 2 and 4 must each move only their own counter, and 7 must move all three by one. Those cases are what guarantee the removed switch and the new bit tests agree.

This touches four places. The method signature gains the delegating overload, the documentation and the accumulator declaration. The switch becomes the mode-dependent increment. A single deferred increment goes in before the first return, and TagFillInValues gains the named flags and the decoding method. Every piece serves the shared-counter option, and existing callers see no difference.

@@ -15,9 +15,30 @@
 import java.util.List;
 
 public class UriTagReplacer {
+	/**
+	 * Applies the tag fill-in values to every URI, smart poster and text record.
+	 * A counter is incremented after each record that uses it.
+	 */
 	public static ParsedNdefMessage[] applyTagsToMessages(Context context,
 			ParsedNdefMessage[] messages, TagFillInValues newTagFillinValues) {
+		return applyTagsToMessages(context, messages, newTagFillinValues, false);
+	}
+
+	/**
+	 * Applies the tag fill-in values to every URI, smart poster and text record.
+	 *
+	 * @param shareCountersAcrossRecords when true, every record of this write sees the
+	 *        same counter values and each counter used by at least one record is
+	 *        incremented only once, after all records have been processed. When false,
+	 *        a counter is incremented after each record that uses it, so later records
+	 *        see the already incremented value.
+	 */
+	public static ParsedNdefMessage[] applyTagsToMessages(Context context,
+			ParsedNdefMessage[] messages, TagFillInValues newTagFillinValues,
+			boolean shareCountersAcrossRecords) {
         ParsedNdefMessage[] newMessages = new ParsedNdefMessage[messages.length];
+        // bit flags of the counters used by any record, for the shared mode
+        int usedCounters = 0;
 		for (int i = 0; i < messages.length; i++) {
             boolean messageModified = false;
             ParsedNdefMessage msg = messages[i];
@@ -74,33 +95,13 @@
 							newRecords.set(j,records.get(j));
 					}
 					
-					switch (errorCode) {
-					case 1:
-                        newTagFillinValues.mCounter1++;
-						break;
-					case 2:
-                        newTagFillinValues.mCounter2++;
-						break;
-					case 3:
-                        newTagFillinValues.mCounter1++;
-                        newTagFillinValues.mCounter2++;
-						break;
-					case 4:
-                        newTagFillinValues.mCounter3++;
-						break;
-					case 5:
-                        newTagFillinValues.mCounter1++;
-                        newTagFillinValues.mCounter3++;
-						break;
-					case 6:
-                        newTagFillinValues.mCounter2++;
-                        newTagFillinValues.mCounter3++;
-						break;
-					case 7:
-                        newTagFillinValues.mCounter1++;
-                        newTagFillinValues.mCounter2++;
-                        newTagFillinValues.mCounter3++;
-						break;
+					if (shareCountersAcrossRecords) {
+						// remember the counters, they are incremented once after all records
+						if (errorCode > 0 && errorCode <= TagFillInValues.ALL_COUNTERS) {
+							usedCounters |= errorCode;
+						}
+					} else {
+						newTagFillinValues.incrementCounters(errorCode);
 					}
 				}
 			}
@@ -110,6 +111,9 @@
             } else {
                 newMessages[i] = msg;
             }
+		}
+		if (shareCountersAcrossRecords) {
+			newTagFillinValues.incrementCounters(usedCounters);
 		}
 		return newMessages;
 	}
@@ -156,6 +160,12 @@
 
 	public static class TagFillInValues {
 
+        /** Bit flags returned by the records' applyTags methods for each used counter. */
+        public static final int COUNTER1 = 1;
+        public static final int COUNTER2 = 2;
+        public static final int COUNTER3 = 4;
+        public static final int ALL_COUNTERS = COUNTER1 | COUNTER2 | COUNTER3;
+
         public long mCounter1, mCounter2, mCounter3;
         public byte[] mTagId;
 
@@ -163,6 +173,25 @@
 
         }
 
+        /**
+         * Increments every counter whose bit is set in the given flags.
+         * Values outside 1..ALL_COUNTERS are ignored.
+         */
+        public void incrementCounters(int counterFlags) {
+            if (counterFlags <= 0 || counterFlags > ALL_COUNTERS) {
+                return;
+            }
+            if ((counterFlags & COUNTER1) != 0) {
+                mCounter1++;
+            }
+            if ((counterFlags & COUNTER2) != 0) {
+                mCounter2++;
+            }
+            if ((counterFlags & COUNTER3) != 0) {
+                mCounter3++;
+            }
+        }
+
 	}
 
 }
